In the price range filter, a selected minimum or maximum that is not a multiple of 50 is thrown away, and the thumb jumps to the end of the slider. A minimum of 437 then filters as if no minimum were chosen. Such a value should move only to the adjacent multiple of 50 that keeps the chosen price included, without leaving the slider's bounds. Values already on a multiple stay as they are.

`thumbValues` checks whether `minValue` and `maxValue` are multiples of `PRICE_ROUND_VALUE`. When one is not, it assigns `absoluteMin` or `absoluteMax` to it. That gives a sensible result only while the thumb still sits at the raw end of the range. For any other off-grid value the selection is lost, and because the getter writes into `hotelFilter`, the loss reaches the shared filter and not just the slider position.

Take raw bounds of 137 and 812, which round to 100 and 850, with `minValue` 437 and `maxValue` 562. The present code returns 100 and 850, so the whole range is selected again. With the new code the minimum rounds down to 400 and the maximum rounds up to 600. If the thumbs equal the raw bounds, 137 and 812, both versions give 100 and 850, so an untouched filter looks the same as before.

I round outward instead of to the nearest multiple. Nearest would turn a minimum of 437 into 450 and exclude hotels at 437 that the selection allowed. Rounding outward can only widen the range by less than one step on each side, and it cannot make the thumbs cross: 437 for both gives 400 and 450. `roundPriceDown` and `roundPriceUp` already do this for the bounds, so I reuse them. `roundPriceUp` always moves up a step, so its call has to stay inside the off-grid check. A fractional maximum such as 450.5 truncates to 450 and then becomes 500, which still includes the chosen price.

The old reset had one useful property: its result was always a bound. Rounding alone would lose that for an off-grid value outside the range, so I clamp the rounded value with `absoluteMin` and `absoluteMax`. A minimum of 1037 in the example range becomes 850 where it used to become 100, and a maximum of 37 becomes 100 where it used to become 850. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when the lower bound exceeds the upper one, and this getter should not gain a new exception. An off-grid value on either thumb now reads both bounds, and therefore rounds both in the filter, so the header comment has to say that. Values on the grid are not clamped, as today.

The adapter passes its filter and listener straight to the constructor, and neither that signature nor the `Array<Float>` result changes. Tests should pin down the 437 and 562 case, including the values written back to `hotelFilter`, the raw-bounds case, an off-grid value beyond each end, and an on-grid pair such as 200 and 300 that must come back unchanged. A second read should return the same pair, since every adjusted value is then a multiple of 50.

@@ -1,7 +1,8 @@
 /*
  * Supplies a price filter's slider step, bounds and thumb positions, snapping them to multiples of
  * 50. The getters write the rounded values back into the filter, so reading them changes shared
- * state. thumbValues also reads the bounds, which rounds those first.
+ * state. When a thumb is off the grid, thumbValues also reads both bounds to keep the thumb
+ * between them, which rounds the bounds in the filter as well.
  */
 package com.pridarel.ui.booking.hotels.filter
 
@@ -26,16 +27,27 @@
         return (value / PRICE_ROUND_VALUE) * PRICE_ROUND_VALUE + PRICE_ROUND_VALUE
     }
 
+    private fun clampToBounds(roundedPrice: Int): Double {
+        // Not coerceIn, which throws if the filter's minimum is above its maximum.
+        return roundedPrice.toFloat()
+                .coerceAtMost(absoluteMax)
+                .coerceAtLeast(absoluteMin)
+                .toDouble()
+    }
+
     val sliderStepSize get() = PRICE_ROUND_VALUE.toFloat()
     val thumbValues get(): Array<Float> {
-        // A thumb off the 50 grid is reset to the matching bound, not rounded. A minValue of 120
-        // becomes absoluteMin, which is 100 when the raw minimum is 137.
+        // A thumb off the 50 grid moves outward to the adjacent multiple, so the chosen prices stay
+        // included. For example, 437 to 562 becomes 400 to 600. The result is kept within the
+        // bounds.
         if (hotelFilter.minValue % PRICE_ROUND_VALUE != 0.0) {
-            hotelFilter.minValue = absoluteMin.toDouble()
+            val roundedMin = roundPriceDown(hotelFilter.minValue.toInt())
+            hotelFilter.minValue = clampToBounds(roundedMin)
         }
 
         if (hotelFilter.maxValue % PRICE_ROUND_VALUE != 0.0) {
-            hotelFilter.maxValue = absoluteMax.toDouble()
+            val roundedMax = roundPriceUp(hotelFilter.maxValue.toInt())
+            hotelFilter.maxValue = clampToBounds(roundedMax)
         }
         return arrayOf(hotelFilter.minValue.toFloat(), hotelFilter.maxValue.toFloat())
     }
